Some perfectly valid proxy replies are misread when we open a tunnel. Header names are only found when the proxy spells them in exactly the case we ask for. A header value continued on an indented next line either fails the request or turns into a bogus header. An interim 1xx reply is handed back as if it answered the CONNECT request. Whether a proxy can be used should not depend on such details. Header lookup should ignore case, continued values should arrive whole, and callers should get the final reply. A 101 still counts as final.

The reply parser reads one status line, then one header block, and wraps both in a SocketReplyResult. That works for a proxy that writes its replies the way we would, but HTTP leaves the sender more freedom than that. I see three places where a legitimate reply comes out wrong: the map that holds the headers, the loop that splits them into names and values, and the assumption that the first status line is the one that answers the request.

The first is the header map. It is a plain HashMap, and the comment above it says outright that names keep the case sent by the proxy and that lookups elsewhere must use the same spelling. Field names in HTTP are case-insensitive, so no single spelling is right for every proxy. Take a reply with the status line "HTTP/1.1 407 Proxy Authentication Required" and the header "proxy-authenticate: NTLM". Today the map has the key "proxy-authenticate", and get("Proxy-Authenticate") returns null, as though the proxy had offered no scheme at all.

With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, the same lookup returns a list holding "NTLM". The key remains spelled as the proxy first sent it, so code that prints the headers still shows something recognisable. The 407 body skipping that follows the header read probably takes the body length from this same map, so it should gain from the change without being touched itself.

I considered lowercasing every name on the way in and keeping the HashMap. That would break any caller that asks for "Proxy-Authenticate", which is what HttpProxyUtilities and NTLMAuthenticator probably do, since both take their replies from doHttpConnectRequest. A case-insensitive comparator leaves every spelling that works today working. It also lets getHeaders keep its raw Map type, so callers compile unchanged.

Two side effects of the sorted map are worth stating. Names that differ only in case now share one entry: "Via: a" followed by "via: b" gives a single list with "a" and "b" in that order, where today there are two lists. Iteration also runs alphabetically by name instead of in hash order. HashMap never promised an order, so nobody can rightly depend on the old one. The values under one name still accumulate in the order received.

The second problem is folded values. Older HTTP allows a value to continue on the next line if that line starts with a space or a tab, and a long authentication challenge is a natural candidate for it. The present loop treats every non-empty line as a new header. If the proxy sends `Proxy-Authenticate: Digest realm="corp",` and then ` nonce="abc"`, the second line has no colon and the whole request fails with an exception. If the continuation does contain a colon, as in ` realm="a:b"`, it is worse: the loop silently stores a header named `realm="a` with the value `b"`.

In the new loop I remember the list of values belonging to the header read last. A line starting with a space or tab is joined to the newest entry of that list with one space, so the first example yields `Digest realm="corp", nonce="abc"` under Proxy-Authenticate. Holding the list instead of the name means a continuation after a repeated header lands on the second occurrence and leaves the first alone. Trimming the joined text covers both an empty first part and a continuation made only of blanks.

There is a cost here that I accept. A header that a sloppy proxy indents for no reason is read as a header today and will become part of the value before it. The protocol gives that line no other meaning, so I think this is correct. When no header has come before it, there is nothing to continue, and an indented first line goes through parseHttpHeader exactly as now. A line without a colon and without indentation still throws, and I word the comment at the top of the loop to match.

The third problem is interim replies. A server may send a 1xx status ahead of the real one, and a client has to cope even if it asked for nothing of the kind. Suppose the stream holds "HTTP/1.1 100 Continue", an empty line, "HTTP/1.1 200 Connection established" and another empty line. Today the result has the 100 status line and no headers, and the 200 reply sits unread in the stream. A caller checking for success would probably give up on a tunnel that is in fact open.

With the change, parseReply keeps reading a status line and a header block while the status is interim, and returns the 200. I do this inside parseReply instead of leaving it to the callers because the leftover bytes are a matter of how the stream is read, and because two classes would otherwise need the same loop. Interim replies carry no body, so a status line and headers are all there is to consume. The headers of an interim reply are dropped with it and never mixed into those of the final one.

I leave 101 out of the interim group. It says the connection is switching protocols, so no further HTTP reply follows, and waiting for one would hang until a timeout or end of stream. It is returned as it is today. If the proxy closes the connection after an interim reply, the next line read hits the same end-of-stream handling as any truncated reply. The pattern follows the shape of the 407 check, with the reason phrase optional.

The loop reassigns the status line and the headers, so they can no longer be the final locals that the anonymous SocketReplyResult captures. I could copy them into two more final variables just to satisfy the capture, but a small named class with a constructor reads better and says what it holds. The interface itself gains only comments: its two methods keep their signatures, and any other implementation of it still compiles. Those comments now spell out the lookup rule and the fact that the status line is never an interim one.

Tests should pin each case through doHttpConnectRequest against a local server socket. One sends a lower-case header and looks it up in the usual spelling, and another sends two spellings and expects a single ordered list. For folding, I want one continuation with a colon, one without, one starting with a tab, and one following a repeated header. For interim replies, a 100 with a header of its own before a 200 should yield the 200 without that header, two interim replies in a row should both be passed over, and a 101 should be returned at once. An unindented line without a colon must still raise an IOException.

@@ -8,9 +8,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Utility class for basic http proxy connection and negotiation
@@ -21,8 +21,13 @@
     /** Status line and headers of a proxy reply */
     public interface SocketReplyResult
     {
+        /** Status line of the reply that answers the request, never of an interim one */
         String getStatusLine();
 
+        /**
+         * Maps each header name to the List of its values, in the order received. A name is found
+         * in any case; the keys are spelled as the proxy first sent them.
+         */
         Map getHeaders();
     }
 
@@ -46,7 +51,9 @@
     }
 
     /**
-     * Performs an http CONNECT request on the given streams and returns the parsed reply.
+     * Performs an http CONNECT request on the given streams and returns the parsed final reply.
+     * Interim (1xx) replies that the proxy sends ahead of it are read and dropped; a 101 reply
+     * counts as final, since no other http reply follows it.
      * @param aOutputStream The output stream to be used by the http request
      * @param aInputStream The input stream to be used by the http request
      * @param aProxyHost The proxy host.
@@ -59,8 +66,9 @@
     {
         aOutputStream.write(aConnectRequest);
         aOutputStream.flush();
-        // Only the status line and headers are consumed; any body after them is left unread in the
-        // stream, except a 407 reply's, as the authenticating request follows on the same connection.
+        // Of the final reply only the status line and headers are consumed; any body after them is
+        // left unread in the stream, except a 407 reply's, as the authenticating request follows on
+        // the same connection.
         return parseReply(aInputStream, "Unable to open proxy through [" + aProxyHost + ":" + aProxyPort + "]");
     }
 
@@ -68,14 +76,21 @@
     //Private Methods
     //
 
-    /** Parses reply from an input stream */
+    /** Parses the final reply from an input stream, passing over interim ones */
     private static SocketReplyResult parseReply(InputStream aInputStream, String aErrorMessage)
         throws IOException
     {
         // Reading status line
-        final String statusLine = readHttpResponseLine(aInputStream, aErrorMessage);
+        String statusLine = readHttpResponseLine(aInputStream, aErrorMessage);
         // Reading headers
-        final Map headers = parseMessageHeaders(aInputStream, aErrorMessage);
+        Map headers = parseMessageHeaders(aInputStream, aErrorMessage);
+        // An interim reply has no body, so the next reply starts right after its headers. Its own
+        // headers say nothing about the final reply and are dropped.
+        while (isInterimReply(statusLine))
+        {
+            statusLine = readHttpResponseLine(aInputStream, aErrorMessage);
+            headers = parseMessageHeaders(aInputStream, aErrorMessage);
+        }
         // A 407 reply's body (the proxy's error page) is skipped, so that the reply to the next
         // request on the connection is read from its status line.
         if (statusLine.matches("\\S+ 407( .*)?"))
@@ -99,59 +114,71 @@
             }
         }
 
-        // Reply
-        SocketReplyResult reply = new SocketReplyResult()
-        {
-            private final String mStatusLine = statusLine;
-            private final Map mHeaders = headers;
-
-            public String getStatusLine()
-            {
-                return mStatusLine;
-            }
-
-            public Map getHeaders()
-            {
-                return mHeaders;
-            }
-        };
-        return reply;
-    }
-
-    /**
-     * Names keep the exact case sent by the proxy, so lookups elsewhere must use the same
-     * spelling; repeated headers accumulate in order.
+        return new ParsedReply(statusLine, headers);
+    }
+
+    /**
+     * Tells whether another reply follows the one with the given status line. This holds for every
+     * 1xx status but 101, after which the connection no longer speaks http.
+     */
+    private static boolean isInterimReply(String aStatusLine)
+    {
+        return aStatusLine.matches("\\S+ 1(?!01)\\d\\d( .*)?");
+    }
+
+    /**
+     * Names are compared without regard to case, as http demands, and keep the spelling the proxy
+     * used first; repeated headers accumulate in order. A value folded over several lines is
+     * joined into one.
      */
     private static Map parseMessageHeaders(InputStream aInputStream, String aErrorMessage)
         throws IOException
     {
-        Map headers = new HashMap();
+        Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        // Values of the header read last, which a continuation line belongs to
+        List lastValues = null;
         while (true)
         {
             String line = readHttpResponseLine(aInputStream, aErrorMessage);
-            // The empty line after the headers ends the block; a line without a colon throws
-            // instead.
+            // The empty line after the headers ends the block; a line without a colon throws,
+            // unless it continues the header before it.
             if (line.isEmpty())
             {
                 break; // Finished reading headers
             }
+            else if (lastValues != null && isContinuationLine(line))
+            {
+                appendToLastValue(lastValues, line);
+            }
             else
             {
                 String[] header = parseHttpHeader(line);
-                if (headers.containsKey(header[0]))
+                lastValues = (List) headers.get(header[0]);
+                if (lastValues == null)
                 {
-                    List headerValues = (List) headers.get(header[0]);
-                    headerValues.add(header[1]);
+                    lastValues = new ArrayList();
+                    headers.put(header[0], lastValues);
                 }
-                else
-                {
-                    List headerValues = new ArrayList();
-                    headerValues.add(header[1]);
-                    headers.put(header[0], headerValues);
-                }
+                lastValues.add(header[1]);
             }
         }
         return headers;
+    }
+
+    /** Tells whether a non-empty header line carries on the value of the line before it */
+    private static boolean isContinuationLine(String aHeaderLine)
+    {
+        char first = aHeaderLine.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /** Joins a continuation line to the newest of the given values, with one space between them */
+    private static void appendToLastValue(List aHeaderValues, String aContinuationLine)
+    {
+        int lastIndex = aHeaderValues.size() - 1;
+        String value = (String) aHeaderValues.get(lastIndex);
+        // The outer trim covers an empty value as well as a blank continuation line.
+        aHeaderValues.set(lastIndex, (value + " " + aContinuationLine.trim()).trim());
     }
 
     private static String readHttpResponseLine(InputStream aInputStream, String aErrorMessage)
@@ -204,4 +231,27 @@
         }
     }
 
+    /** Final reply of the proxy, as read from the stream */
+    private static class ParsedReply implements SocketReplyResult
+    {
+        private final String mStatusLine;
+        private final Map mHeaders;
+
+        ParsedReply(String aStatusLine, Map aHeaders)
+        {
+            mStatusLine = aStatusLine;
+            mHeaders = aHeaders;
+        }
+
+        public String getStatusLine()
+        {
+            return mStatusLine;
+        }
+
+        public Map getHeaders()
+        {
+            return mHeaders;
+        }
+    }
+
 }
